The car's screen-row lookup clamps its index into the lane tables in two places, the reverse lane conversion and the running-state positioning, with the same copied bounds checks. Both should share one clamping rule so that a later change to the bounds cannot drift between them, and behaviour should not change.

Two places turn a vertical screen position into a row of the lane tables `laneLeft` and `laneWidth`. In `updateLanePercent` the raw index is `posY - gameRef.laneEdges[0] - (19 - gameRef.sideMargin) + gameRef.roadBottom - gameRef.scrollOffset`. In the running branch of `updateState` the raw `row` is the same expression without the road-bottom and scroll terms. Each is then clamped by an identical pair of checks: below 0 becomes 0, and at or above `gameRef.laneEdges.length` becomes `length - 1`. The raw formulas really differ, but the clamping is pure copy-and-paste. If someone changes the bounds in one place, for example to use the shorter of the lane tables, the forward placement of `posX` and the reverse conversion back to `lanePercent` would quietly disagree.

I'll move only the clamp into a small private helper that takes a raw index and returns it bounded into the lane tables. Each call site keeps its own raw formula and passes it through the helper. I won't merge the two formulas into one row helper. They differ on purpose, and the running branch has an extra rule afterwards: row 0 becomes row 2 when `minDepth` is 600 or less. That rule has to stay at its call site and run after the clamp, exactly as it does now. The helper goes right after `updateLanePercent`, beside its first user. It is private, so nothing other classes use changes.

Results must be identical. Take `laneEdges[0]` 40, `sideMargin` 9 and `posY` 30. The raw row is 30 − 40 − 10 = −20, which clamps to 0 before and after. Then, with `minDepth` at or below 600, it still becomes 2. With 100 lane entries and a raw value of 150, both versions give 99. One odd case is an empty `laneEdges` array. The old code sets the index to −1 there, but the helper returns 0 for a negative raw value and `length - 1`, also −1, only for a raw value of 0 or more, so that failure mode changes for negative raw values. The javadoc line about clamping the row before use is still true.

A test could place a rival with `posY` well above and well below the lane range and check that `posX` and a round trip through `updateLanePercent` come out the same as before. It should also check that a raw row of 0 still maps to row 2 under a small `minDepth`.

@@ -52,18 +52,25 @@
    */
   public void updateLanePercent(int screenX) {
 
-    int index = posY - gameRef.laneEdges[0] -
-        (19 - gameRef.sideMargin) + gameRef.roadBottom - gameRef.scrollOffset;
-    if (index < 0) {
-      index = 0;
-    }
-    if (index >= gameRef.laneEdges.length) {
-      index = gameRef.laneEdges.length - 1;
-    }
+    int index = clampRow(posY - gameRef.laneEdges[0] -
+        (19 - gameRef.sideMargin) + gameRef.roadBottom - gameRef.scrollOffset);
 
     lanePercent = ( (screenX - gameRef.laneLeft[index] - (gameRef.screenWidth / 2 -
         gameRef.car.trackX)) * 100) /
         gameRef.laneWidth[index];
+  }
+
+  /**
+   * Clamps a raw row index into the lane tables, from 0 to laneEdges.length - 1.
+   */
+  private int clampRow(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= gameRef.laneEdges.length) {
+      return gameRef.laneEdges.length - 1;
+    }
+    return index;
   }
 
   public void updateState() {
@@ -325,14 +332,8 @@
           posY = gameRef.roadBottom;
         }
 
-        int row = posY - gameRef.laneEdges[0] -
-            (19 - gameRef.sideMargin);
-        if (row < 0) {
-          row = 0;
-        }
-        if (row >= gameRef.laneEdges.length) {
-          row = gameRef.laneEdges.length - 1;
-        }
+        int row = clampRow(posY - gameRef.laneEdges[0] -
+            (19 - gameRef.sideMargin));
         // When minDepth is 600 or less, row 0 is replaced by row 2.
         if (row == 0 && gameRef.minDepth <= 600) {
           row = 2;
